The printed order mixes languages for English and German customers. The column headers and the summary labels follow the customer's country code, but the eco-tax footnotes are always in French. The page footer always says "Page". The language choice is also repeated in three separate places in the order document code, so adding a language or changing a label means keeping those places in step by hand. Every fixed text in the document should come from the customer's language in one place, with French still the fallback. French documents must stay exactly as they are today.

The activity builds the whole order document in `generateHTML` and adds page breaks through `checkForPageBreak`. The customer's language is `company.getCountryCode().toLowerCase()`, and it is used in three unrelated ways. First, three static strings, `headerCommandeFR`, `headerCommandeDE` and `headerCommandeEN`, each spell out the full opening of the item table with its eight header cells. Second, a block of local variables (`dateLivraison`, `dateCommande`, `modeReglement`, `montantTotal`, `port`, `number`, `Ref`, `commentaires`) starts with French values and is then overwritten by three `if (lang.equals(...))` blocks. Third, the choice of column header is made twice: once in `generateHTML` against the local constants `langFr`, `langDe` and `langEn`, and once in `checkForPageBreak` against the literals "de", "en" and "fr".

Several texts reach the page without going through any of this. The two eco-tax footnotes are fixed French sentences, "Ecotaxe : Certains articles de la commande sont soumis à l'écotaxe ECOPART - Ce montant n'est pas inclus dans le total" and its DEEE twin. The word "Page" in the footer of every page is a literal, both in the final footer and in the footer that `checkForPageBreak` writes before a break. An English or German customer whose cart holds a product with tax code "ECO-PART M" or "DEEE" therefore gets a translated table and summary, followed by a French explanation of what the "(*)" and "(**)" markers mean. Those footnotes are the only place that says the eco-tax is not included in the total, so they matter to the reader.

The root cause is structural. No single object answers the question "what does this document say in language X". Each new text needs its own `if` chain, and the ones that were never given a chain stay French. The fix I want is one small immutable holder, `OrderLabels`, with one instance per supported language. It holds every fixed text: the summary labels, the number label, the customer reference label, the comment label, the page word, both footnote sentences, and the ready-built column header. A single lookup, `labelsFor(lang)`, returns the German set for "de", the English set for "en", and the French set for anything else. That is exactly today's fallback rule, including the case where a code such as "be" keeps the French texts.

I build the column header from a title array and a shared `columnWidths` array {80, 450, 100, 40, 80, 80, 80, 80} instead of keeping three hand-written 27-line strings. The header must stay byte for byte the same as before. The builder therefore writes the same table opening, the same two-space "<tr>" line, and for each column `"    <th width=\"" + width + "\" " + grey + ">" + title + "</th>\n"`, which keeps the double space that comes from `grey` starting with a space. It then writes the closing "</tr>\n". The titles are copied unchanged, including "Kollketion" and "Gesamt € vor Steuern". Fixing wording is not what this task is about, and anyone comparing old and new French or German output should see no header difference.

I considered a lighter alternative that the code itself suggests: keep the local variables and add two more `if` chains for the footnotes and the page word. That would solve the visible symptom but deepen the duplication. The header choice in `checkForPageBreak` would still be a separate copy of the rule, so a new language would still need three or four coordinated changes. Another option is Android string resources. The document language, however, follows the customer's country and not the device locale. The title already uses `getString(R.string.main_lbl_order)` for the device language, and that behaviour is different on purpose. Resources would also need configuration switching per document. Static Java tables are the honest representation of "per-customer language".

Static initialisation order needs care. `buildColumnHeader` reads `grey` and `columnWidths`, and the three label instances call it from their constructors. Static fields initialise in textual order, so `columnWidths` has to be declared before `labelsFR`, `labelsDE` and `labelsEN`, and `grey` already comes earlier still. The nested class itself can sit anywhere. I place everything in the region the old header constants occupied, directly after `grey`.

`checkForPageBreak` changes from taking `String lang` to taking the `OrderLabels` object. It is private, and its only callers are the two calls inside the item loop and the bundle loop, which now pass `labels`. Inside, the page footer uses `labels.page`, the reopened header is simply `labels.columnHeader`, and the four-way `if` disappears. The repeated order number line in `headerNewPageTemplate` currently hard-codes "No : %s". I turn that into "%s : %s" and format it with `labels.number` and the reference. Every language uses "No" today, so the output is unchanged, but the page-top header now draws on the same table as the summary block instead of on a literal of its own.

The footnote markup stays as it is, including the odd leading "</div>" and the markers "(*)  " with two spaces and "(**) " with one. Only the sentence after the marker comes from the labels. For French the concatenation gives exactly the current string. The comment line becomes `labels.comments + " : " + order.getComment2()`, which still shows "null" for a missing comment, as the existing remark says. Changing that is not in scope.

Take a customer with country code "DE" whose cart holds three items, one with tax code "ECO-PART M". Today the document has German headers and summary, then "Page 1 / 1", then "(*)  Ecotaxe : Certains articles ...". With the new code the footer reads "Seite 1 / 1", and the footnote reads "(*)  Ökosteuer : Einige Artikel der Bestellung unterliegen der Ökosteuer ECOPART - Dieser Betrag ist nicht in der Gesamtsumme enthalten". Everything else is identical. An English customer gets "Page 1 / 1", since the word is the same, and an English eco-tax sentence.

Now take a customer with country code "BE" whose cart has 30 printed rows. `totalPages` is 2 and a break occurs before the 26th row. Today and afterwards the output is the same: French headers, "Page 1 / 2" at the break, "No : " plus the reference on the new page, "Page 2 / 2" at the end, and the French footnotes if any. This is the regression guard I care most about. It follows from the French set holding the previous literal values and the header builder reproducing the old string.

Some things do not change: how pages are counted, how rows are counted, where breaks fall, the tax parsing, the number formats and the file name. The page break still triggers on `i % nbLignes == 0 && i > 0`. The comment about the break at i = 25 writing "Page 1 / 2" needs a small touch, because the word is now language dependent. I reword it to say a French order gets that text.

The comment in `generateHTML` that explained the split between the `lang*` constants and the literal comparisons becomes false once both are gone. I replace it with a short note on the lookup and its French fallback. The comment above the header selection block goes with the block.

A test should build the activity for a French, a German and an English company with an eco-taxed product and assert three things. The French HTML still contains the exact old header string and the old French footnote. The German HTML contains "Seite" and the German ECOPART sentence but not the French one. Any country code other than "de" or "en" yields the French texts. A second case with more than 25 rows should check that the reopened column header after a break is in the customer's language, and that the page-top line still reads "No : " followed by the reference number.

@@ -58,100 +58,120 @@
 	 */
 	private static String grey = " bgcolor=\"#CCCCCC\"";
 	/**
-	 * Column header row for French customers and the fallback for unknown countries. The table is
-	 * left open so item rows can be appended, and its eight columns must match the eight cells
-	 * written per item row and per bundle row.
-	 */
-	private static String headerCommandeFR = "<table width=\"1000\" border cellpadding=\"0\" cellspacing=\"0\" >\n"
-			+ "  <tr>\n"
-			+ "    <th width=\"80\" "
-			+ grey
-			+ ">Réf.</th>\n"
-			+ "    <th width=\"450\" "
-			+ grey
-			+ ">Désignation</th>\n"
-			+ "    <th width=\"100\" "
-			+ grey
-			+ ">Collection</th>\n"
-			+ "    <th width=\"40\" "
-			+ grey
-			+ ">Qté</th>\n"
-			+ "    <th width=\"80\" "
-			+ grey
-			+ ">Comment.</th>\n"
-			+ "    <th width=\"80\" "
-			+ grey
-			+ ">Prix €HT</th>\n"
-			+ "    <th width=\"80\" "
-			+ grey
-			+ ">Remise</th>\n"
-			+ "    <th width=\"80\" "
-			+ grey
-			+ ">Total €HT</th>\n"
-			+ "</tr>\n";
-
-	/**
-	 * German counterpart of the column header, with the same widths and column order as the French
-	 * one.
-	 */
-	private static String headerCommandeDE = "<table width=\"1000\" border cellpadding=\"0\" cellspacing=\"0\" >\n"
-			+ "  <tr>\n"
-			+ "    <th width=\"80\" "
-			+ grey
-			+ ">Art.-Nr.</th>\n"
-			+ "    <th width=\"450\" "
-			+ grey
-			+ ">Beschreibung</th>\n"
-			+ "    <th width=\"100\" "
-			+ grey
-			+ ">Kollketion</th>\n"
-			+ "    <th width=\"40\" "
-			+ grey
-			+ ">Menge</th>\n"
-			+ "    <th width=\"80\" "
-			+ grey
-			+ ">Bemerkungen</th>\n"
-			+ "    <th width=\"80\" "
-			+ grey
-			+ ">Preis €</th>\n"
-			+ "    <th width=\"80\" "
-			+ grey
-			+ ">Rabatt</th>\n"
-			+ "    <th width=\"80\" "
-			+ grey
-			+ ">Gesamt € vor Steuern</th>\n"
-			+ "</tr>\n";
-
-	/**
-	 * English counterpart of the column header, with the same eight columns.
-	 */
-	private static String headerCommandeEN = "<table width=\"1000\" border cellpadding=\"0\" cellspacing=\"0\" >\n"
-			+ "  <tr>\n"
-			+ "    <th width=\"80\" "
-			+ grey
-			+ ">SKU</th>\n"
-			+ "    <th width=\"450\" "
-			+ grey
-			+ ">Designation</th>\n"
-			+ "    <th width=\"100\" "
-			+ grey
-			+ ">Collection</th>\n"
-			+ "    <th width=\"40\" "
-			+ grey
-			+ ">Qty</th>\n"
-			+ "    <th width=\"80\" "
-			+ grey
-			+ ">Comment.</th>\n"
-			+ "    <th width=\"80\" "
-			+ grey
-			+ ">Price excl.VAT€</th>\n"
-			+ "    <th width=\"80\" "
-			+ grey
-			+ ">Discount</th>\n"
-			+ "    <th width=\"80\" "
-			+ grey
-			+ ">Total excl.VAT€</th>\n"
-			+ "</tr>\n";
+	 * Widths of the eight item table columns. They must match the eight cells written per item
+	 * row and per bundle row. Declared before the label sets, which build their headers from it
+	 * during static initialisation.
+	 */
+	private static final int[] columnWidths = { 80, 450, 100, 40, 80, 80, 80, 80 };
+
+	/**
+	 * Every fixed text of the printed order for one customer language: summary labels, column
+	 * header, page footer word, eco-tax footnotes and comment label.
+	 */
+	private static final class OrderLabels {
+		final String deliveryDate;
+		final String orderDate;
+		final String paymentMethod;
+		final String totalAmount;
+		final String shippingFee;
+		final String number;
+		final String customerRef;
+		final String comments;
+		final String page;
+		/** Sentence written after the (*) marker when an ECO-PART M product is present. */
+		final String ecoPartNote;
+		/** Sentence written after the (**) marker when a DEEE product is present. */
+		final String deeeNote;
+		/**
+		 * Opening of the item table with its header row. The table is left open so item rows can
+		 * be appended.
+		 */
+		final String columnHeader;
+
+		OrderLabels(String deliveryDate, String orderDate,
+				String paymentMethod, String totalAmount, String shippingFee,
+				String number, String customerRef, String comments,
+				String page, String ecoPartNote, String deeeNote,
+				String[] columnTitles) {
+			this.deliveryDate = deliveryDate;
+			this.orderDate = orderDate;
+			this.paymentMethod = paymentMethod;
+			this.totalAmount = totalAmount;
+			this.shippingFee = shippingFee;
+			this.number = number;
+			this.customerRef = customerRef;
+			this.comments = comments;
+			this.page = page;
+			this.ecoPartNote = ecoPartNote;
+			this.deeeNote = deeeNote;
+			this.columnHeader = buildColumnHeader(columnTitles);
+		}
+	}
+
+	/**
+	 * French texts, used for French customers and as the fallback for unknown countries.
+	 */
+	private static final OrderLabels labelsFR = new OrderLabels(
+			"Date de livraison", "Date de commande", "Mode de règlement",
+			"Montant Total Net HT", "Port", "No", "Ref. client",
+			"Commentaires", "Page",
+			"Ecotaxe : Certains articles de la commande sont soumis à l'écotaxe ECOPART - Ce montant n'est pas inclus dans le total",
+			"Ecotaxe : Certains articles de la commande sont soumis à l'écotaxe DEEE - Ce montant n'est pas inclus dans le total",
+			new String[] { "Réf.", "Désignation", "Collection", "Qté",
+					"Comment.", "Prix €HT", "Remise", "Total €HT" });
+
+	/**
+	 * German texts, with the same column order as the French ones.
+	 */
+	private static final OrderLabels labelsDE = new OrderLabels(
+			"Liefertermin", "Bestelltermin", "Zahlungsbedingungen",
+			"Auftragswert vor Steuern", "Versandkosten", "No",
+			"Kunden - Nr", "Bemerkungen", "Seite",
+			"Ökosteuer : Einige Artikel der Bestellung unterliegen der Ökosteuer ECOPART - Dieser Betrag ist nicht in der Gesamtsumme enthalten",
+			"Ökosteuer : Einige Artikel der Bestellung unterliegen der Ökosteuer DEEE - Dieser Betrag ist nicht in der Gesamtsumme enthalten",
+			new String[] { "Art.-Nr.", "Beschreibung", "Kollketion", "Menge",
+					"Bemerkungen", "Preis €", "Rabatt", "Gesamt € vor Steuern" });
+
+	/**
+	 * English texts, with the same column order as the French ones.
+	 */
+	private static final OrderLabels labelsEN = new OrderLabels(
+			"Delivery date", "Order date", "Payment condition",
+			"Total amount excluding VAT", "Shipping fee", "No",
+			"Customer ID", "Comments", "Page",
+			"Eco-tax : Some items of the order are subject to the ECOPART eco-tax - This amount is not included in the total",
+			"Eco-tax : Some items of the order are subject to the DEEE eco-tax - This amount is not included in the total",
+			new String[] { "SKU", "Designation", "Collection", "Qty",
+					"Comment.", "Price excl.VAT€", "Discount", "Total excl.VAT€" });
+
+	/**
+	 * Builds the opening of the item table and its grey header row from the given titles, one per
+	 * entry of columnWidths.
+	 */
+	private static String buildColumnHeader(String[] titles) {
+		StringBuilder header = new StringBuilder();
+		header.append("<table width=\"1000\" border cellpadding=\"0\" cellspacing=\"0\" >\n");
+		header.append("  <tr>\n");
+		for (int c = 0; c < columnWidths.length; c++) {
+			header.append("    <th width=\"" + columnWidths[c] + "\" " + grey
+					+ ">" + titles[c] + "</th>\n");
+		}
+		header.append("</tr>\n");
+		return header.toString();
+	}
+
+	/**
+	 * Returns the texts for a lower-cased country code: German for "de", English for "en" and
+	 * French for anything else, for example "be".
+	 */
+	private static OrderLabels labelsFor(String lang) {
+		if (lang.equals("de"))
+			return labelsDE;
+		if (lang.equals("en"))
+			return labelsEN;
+		// par défaut fr
+		return labelsFR;
+	}
 
 	// raffraichissement de l'en tete sur chaque nouvelle page de la commande
 	private static String headerNewPageTemplate = "</br></br></br></br>\n"
@@ -162,7 +182,7 @@
 			+ "      </p><br /><br /><br /><br /><br /><br /><br /><br />\n"
 			+ "    </td>\n" + "  </tr>\n"
 			+ "  <tr>\n"
-			+ "    <td><b>No : %s</b><br/>\n"
+			+ "    <td><b>%s : %s</b><br/>\n"
 			+ "    &nbsp <br/></td>\n" + "  </tr>\n"
 			+ "</table>\n";
 
@@ -380,56 +400,11 @@
 
 		// Lang en fonction de la localisation client
 		String lang = company.getCountryCode().toLowerCase();
-		// These constants are used only for the column-header choice; the label block below
-		// compares against literals.
-		String langFr = "fr";
-		String langDe = "de";
-		String langEn = "en";
+		// Every fixed text of the document, footnotes and page footers included, comes from this
+		// one set. Any country code other than de or en, for example "be", gets the French texts.
+		OrderLabels labels = labelsFor(lang);
 
 		Log.i("HTML", "Lang:" + lang);
-
-		// French labels are the defaults, so any country code other than en or de, for example
-		// "be", keeps them.
-		String dateLivraison = "Date de livraison";
-		String dateCommande = "Date de commande";
-		String modeReglement = "Mode de règlement";
-		String montantTotal = "Montant Total Net HT";
-		String port = "Port";
-		String number = "No";
-		String Ref = "Ref. client";
-		String commentaires = "Commentaires";
-
-		if (lang.equals("fr")) {
-			dateLivraison = "Date de livraison";
-			dateCommande = "Date de commande";
-			modeReglement = "Mode de règlement";
-			montantTotal = "Montant Total Net HT";
-			port = "Port";
-			number = "No";
-			Ref = "Ref. client";
-			commentaires = "Commentaires";
-		}
-		if (lang.equals("en")) {
-			dateLivraison = "Delivery date";
-			dateCommande = "Order date";
-			modeReglement = "Payment condition";
-			montantTotal = "Total amount excluding VAT";
-			port = "Shipping fee";
-			number = "No";
-			Ref = "Customer ID";
-			commentaires = "Comments";
-		}
-
-		if (lang.equals("de")) {
-			dateLivraison = "Liefertermin";
-			dateCommande = "Bestelltermin";
-			modeReglement = "Zahlungsbedingungen";
-			montantTotal = "Auftragswert vor Steuern";
-			port = "Versandkosten";
-			number = "No";
-			Ref = "Kunden - Nr";
-			commentaires = "Bemerkungen";
-		}
 
 		html.append("<br/>\n");
 		html.append("<table width=\"1000\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n");
@@ -437,7 +412,7 @@
 		html.append("    <td width=\"500\">&nbsp;</td>\n");
 		// Right-hand cell of the top block: the customer reference, names and address, with the
 		// left cell kept empty as a spacer.
-		html.append("    <td width=\"500\"><p><b>"+Ref+" : " + company.getCode() + "</b><br />\n");
+		html.append("    <td width=\"500\"><p><b>"+labels.customerRef+" : " + company.getCode() + "</b><br />\n");
 		html.append("      " + company.getName() + "<br />\n");
 
 		html.append("      " + companyName2 + "<br />\n");
@@ -463,35 +438,26 @@
 		html.append("  </tr>\n");
 		html.append("  <tr>\n");
 		html.append("    <td><b>"
-				+ number
+				+ labels.number
 				+ " : "
 				+ order.getRefNumber()
-				+ "</b><br />"+dateCommande+" : "
+				+ "</b><br />"+labels.orderDate+" : "
 				+ orderDate + "</td>\n");
-		html.append("    <td>"+dateLivraison+" : " + shippingDate + "<br />\n");
-		html.append("    "+port+" : " + fee + "</td>\n");
+		html.append("    <td>"+labels.deliveryDate+" : " + shippingDate + "<br />\n");
+		html.append("    "+labels.shippingFee+" : " + fee + "</td>\n");
 		html.append("  </tr>\n");
 		html.append("  <tr>\n");
-		html.append("    <td>"+modeReglement+" : " + payment + "</td>\n");
+		html.append("    <td>"+labels.paymentMethod+" : " + payment + "</td>\n");
 		// String.format uses the device's default locale, so the decimal separator may be a comma,
 		// unlike the fixed format used by priceFormat.
-		html.append("    <td>"+montantTotal+" : " + String.format("%1$.2f", totalPrice)
+		html.append("    <td>"+labels.totalAmount+" : " + String.format("%1$.2f", totalPrice)
 				+ "€</td>\n");
 		html.append("  </tr>\n");
 		html.append("</table>\n");
 		html.append("<br />\n");
 
 		// en-tete des colonnes selon la langue
-		if (lang.equals(langDe)) {
-			html.append(headerCommandeDE);
-		} else if (lang.equals(langEn)) {
-			html.append(headerCommandeEN);
-		} else if (lang.equals(langFr)) {
-			html.append(headerCommandeFR);
-		} else {
-			// par défaut fr
-			html.append(headerCommandeFR);
-		}
+		html.append(labels.columnHeader);
 
 		// boucle sur le caddie pour la definition des lignes d'articles
 		int i = 0;
@@ -516,7 +482,7 @@
 
 					// Runs before each row is written, using the count of rows already printed, so
 					// a break happens just before row 26, row 51 and so on.
-					page += checkForPageBreak(lang, html, i, page, totalPages,
+					page += checkForPageBreak(labels, html, i, page, totalPages,
 							order.getRefNumber());
 
 					// transaction nouvelle ligne
@@ -631,7 +597,7 @@
 								while (bitems.hasNext()) {
 									BundleItem bi = bitems.next();
 
-									page += checkForPageBreak(lang, html, i, page, totalPages,
+									page += checkForPageBreak(labels, html, i, page, totalPages,
 											order.getRefNumber());
 
 									html.append("<tr style=\"font-size:smaller;\">\n");
@@ -660,7 +626,7 @@
 		html.append("<table width=\"1000\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n");
 		html.append("<tr>\n");
 		html.append("<td align=\"right\"><br>\n");
-		html.append("Page " + page + " / " + totalPages + "</td>\n");
+		html.append(labels.page + " " + page + " / " + totalPages + "</td>\n");
 		html.append("</tr>\n");
 		html.append("</table>\n");
 
@@ -669,16 +635,16 @@
 		// Each footnote matches the marker written into the total cells: (*) for ECO-PART and (**)
 		// for DEEE.
 		if (ecoPartPresent == true) {
-			html.append("</div>(*)  Ecotaxe : Certains articles de la commande sont soumis à l'écotaxe ECOPART - Ce montant n'est pas inclus dans le total</div><br />\n");
+			html.append("</div>(*)  " + labels.ecoPartNote + "</div><br />\n");
 		}
 
 		if (deeePresent == true) {
-			html.append("</div>(**) Ecotaxe : Certains articles de la commande sont soumis à l'écotaxe DEEE - Ce montant n'est pas inclus dans le total</div><br />\n");
+			html.append("</div>(**) " + labels.deeeNote + "</div><br />\n");
 		}
 
 		// order.getComment2() is concatenated as-is, so a null value would appear as the text
 		// "null".
-		html.append("<div>"+commentaires+" : " + order.getComment2() + "</div>\n");
+		html.append("<div>"+labels.comments+" : " + order.getComment2() + "</div>\n");
 
 		html.append("</body>\n");
 		html.append("</html>\n");
@@ -692,11 +658,11 @@
 	 * finished page, repeats the order number header and reopens the column header in the same
 	 * language.
 	 */
-	private int checkForPageBreak(String lang, StringBuilder html, int i,
+	private int checkForPageBreak(OrderLabels labels, StringBuilder html, int i,
 			int page, int totalPages, String orderRefNumber) {
 
 		String headerNewPage = String
-				.format(headerNewPageTemplate, orderRefNumber);
+				.format(headerNewPageTemplate, labels.number, orderRefNumber);
 
 		// si plus d'objets que de lignes disponibles
 		if (i % nbLignes == 0 && i > 0) {
@@ -706,8 +672,8 @@
 			html.append("<tr>\n");
 			html.append("<td align=\"right\"><br>\n");
 			// Prints the number of the page being closed, before the caller increments it. For
-			// example, at i = 25 it writes "Page 1 / 2".
-			html.append("Page " + page + " / " + totalPages + "</td>\n");
+			// example, at i = 25 a French order gets "Page 1 / 2".
+			html.append(labels.page + " " + page + " / " + totalPages + "</td>\n");
 			html.append("</tr>\n");
 			html.append("</table>\n");
 			
@@ -716,16 +682,7 @@
 			html.append(headerNewPage);
 
 			// et un nouveau header des colonnes de la commande
-			if (lang.equals("de")) {
-				html.append(headerCommandeDE);
-			} else if (lang.equals("en")) {
-				html.append(headerCommandeEN);
-			} else if (lang.equals("fr")) {
-				html.append(headerCommandeFR);
-			} else {
-				// par défaut fr
-				html.append(headerCommandeFR);
-			}
+			html.append(labels.columnHeader);
 
 			// compte une nouvelle page
 			return 1;
